When the works list request reaches the server but the server rejects it, the response counts as a success at the transport level. The list then silently does nothing. On a refresh the user is left with a stale or blank list and no way to retry. A rejected refresh should offer the same retry empty view that a network failure already shows.

Today onWorksLoaded hides the loading indicator and ends the pull-to-refresh animation. Everything else sits inside `if (response.isSuccess())`. When that check is false, nothing more happens. The models are not touched, no empty view is built and no toast appears. onWorksFailed is different: when `refresh` is set it calls constructEmptyView with an EmptyViewRetryListener2, whose retry reloads the first page. The HTTP layer probably routes a reply that arrives but is marked unsuccessful through onSuccess, and no path handles it. A user who pulls to refresh gets the animation closing and nothing else.

The fix is to treat a rejected response exactly like a failed one. I pull the retry logic of onWorksFailed into one private helper that builds the retry empty view only when `refresh` is true. onWorksFailed calls that helper. onWorksLoaded calls it and returns early when `isSuccess()` is false. The successful branch then runs unindented after the guard with its behaviour unchanged: clear on refresh, append or show the no-record view or the no-more-data toast, redraw, close swiped rows.

I considered calling onWorksFailed directly from onWorksLoaded, passing a null Throwable. That would hide loading and complete the refresh a second time, and it pretends there was an exception. A shared helper keeps each callback doing its own bookkeeping once. I also considered a toast for rejected load-more pages. That would need a new string resource outside this class, so a non-refresh rejection stays quiet, as a non-refresh network failure already does.

On edge cases, a rejected refresh deliberately does not clear the adapter's models. This matches onWorksFailed, which also leaves them in place, so both failure kinds now look the same to the user. The guard only runs after showLoading(false) and onRefreshComplete(), so the comment saying both outcomes do those first stays true. EmptyViewRetryListener2 still receives `this`, so its `callback.fragment.loadPage(true)` keeps working. The constructor and public method signatures are unchanged, so the call in PublishWorksFragment is unaffected.

Two examples. With `refresh` true, page 1 and a response whose isSuccess() is false, the present code leaves the list exactly as it was with no empty view. The new code builds the empty view with a null message and a retry listener. With `refresh` false, page 3 and the same rejected response, both versions leave the adapter untouched and show nothing. A test should pin down three things. A rejected refresh yields a constructEmptyView call carrying a retry listener. A rejected load-more yields none. A successful empty page 1 still produces the no-record view.

@@ -27,28 +27,37 @@
         fragment.showLoading(false);
         // Both outcomes hide loading and end the pull-to-refresh animation before anything else.
         fragment.listView.onRefreshComplete();
-        if (response.isSuccess()) {
-            if (refresh) {
-                fragment.adapter.getModels().clear();
-            }
+        if (!response.isSuccess()) {
+            // The server answered but rejected the request: handle it like a failed load so a
+            // refreshing load still offers the retry view instead of silently doing nothing.
+            showRetryIfRefreshing();
+            return;
+        }
 
-            if (response.worksModels != null && response.worksModels.size() > 0) {
-                fragment.adapter.getModels().addAll(response.worksModels);
-            } else if (page == 1) {
-                fragment.constructEmptyView((AbsListView) fragment.listView.getRefreshableView(), fragment.getString(R.string.no_record_), null);
-            } else {
-                fragment.showToast(R.string.network_no_more_data);
-            }
+        if (refresh) {
+            fragment.adapter.getModels().clear();
+        }
 
-            fragment.adapter.notifyDataSetChanged();
-            fragment.adapter.closeAllItems();
+        if (response.worksModels != null && response.worksModels.size() > 0) {
+            fragment.adapter.getModels().addAll(response.worksModels);
+        } else if (page == 1) {
+            fragment.constructEmptyView((AbsListView) fragment.listView.getRefreshableView(), fragment.getString(R.string.no_record_), null);
+        } else {
+            fragment.showToast(R.string.network_no_more_data);
         }
+
+        fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.closeAllItems();
     }
 
     public void onWorksFailed(WorksResponse response, Throwable error) {
         fragment.showLoading(false);
         fragment.listView.onRefreshComplete();
 
+        showRetryIfRefreshing();
+    }
+
+    private void showRetryIfRefreshing() {
         if (refresh) {
             fragment.constructEmptyView((AbsListView) fragment.listView.getRefreshableView(), null, new EmptyViewRetryListener2(this));
         }
